The home list tests cover less than they appear to. Only page 1 is ever checked in the SD cache, and the offline run never leaves page 1, so nothing shows that pages 2 and 3 can be browsed without network. The page picker test reads only its third choice. The reversed-group test moves Previous just once and never checks either end of the walk or Next going back up. I want these cases covered: offline paging across cached pages, the picker's full list, and reversed paging in both directions up to both bounds.

The file drives the home list through small helpers. start() launches Main and waits until the status reads "(1/3)" with ten rows. tap() clicks a button and waits until the status matches and the list has at least one row. Everything the tests know about paging comes from the status text and the adapter. That is enough for the paths they take, but several paths are never taken.

The first gap is caching. pagingMovesPageAndNextRunReadsCache visits pages 1, 2 and 3 online, then checks only that "A21_1" can be read back from SDFile. On the second run, with setNetwork(false), it reads page 1 and stops. If the cache key for later pages were wrong, or if offline paging did not fall back to the cache, no test would catch it. The comment calls page 1's entry A21_1, built from the group id and page number, so pages 2 and 3 are probably stored as A21_2 and A21_3. I want a test that checks all three entries after an online walk and then, offline, pages forward to 2, jumps to the end, and returns to the first page, comparing the full id list each time.

That offline test needs a stricter wait. The existing tap() only waits for getCount() > 0. Going from page 3 (five rows) back to page 1, the status can already read "(1/3)" while the old five rows are still in the adapter, and the wait would pass too early. pagingMovesPageAndNextRunReadsCache lives with that race because it only reads item 0 afterwards. The new test compares whole id lists, so I am adding a second tap that takes the expected row count and waits for getCount() == rows. That is the same condition start() and the picker test already use. I am leaving the existing tap() as it is. Its other callers, such as pageBounds, depend on it passing at once when the status does not change, and an exact row count adds nothing for them.

The second gap is the page picker. pagePickerJumpsToChosenPage checks only that item 2 reads "第3页". It never checks that the picker has exactly as many entries as the group has pages, and it only ever moves forward from page 1. I am sharpening that test with an assertion that the adapter holds three choices. I am also adding a test that starts on the last page through btEnd, opens the picker, checks all three labels, picks the first entry, and expects "(1/3)" with ids 1 to 10. It then opens the picker again, picks the second entry, and expects "(2/3)" with ids 11 to 20. The first wait uses the exact row count already pinned for page 1, ten; the second waits for joke 11 at the top of the list instead, since page 2 also holds ten rows.

The third gap is the reversed group. reversedOrder starts on shown page 3, checks that Next there toasts "到达最后一条", moves Previous once, and then jumps with SetPosData(1) instead of walking down. So Previous on shown page 1 is never pressed, and Next in reversed mode is never used to move up. The only Next call hits the bound. A mistake in the mapping from shown page to stored page for Next would pass unnoticed.

To cover that without copying the whole setup, I am moving the construction out of reversedOrder into a helper. The helper builds the bare activity, a GONE loading View, a status TextView, and a MyGroupBean with id 21, three pages and order 0. It constructs MAdapterService, calls JokeInitData with the callback that keeps the command-1 value in the array passed in, waits for "(3/3)", and returns the service. The loading view and status text become fields so the tests can read them. A second helper, settle(want), wraps the wait both tests repeat: status equals want and loading is GONE. reversedOrder then keeps its own opened array, hands it to the helper, and keeps every assertion it had, including the SetPagePos check that joke 14 sits at the reported position.

I considered having the helper return the opened array or a holder object, so the caller would not have to allocate it. Passing the array in keeps the callback exactly as it is now, and the new reversed test can simply pass a fresh array it never reads. I also considered keeping the setup inline and copying it into the new test, but then the status and loading locals would exist twice and drift apart.

The new reversed test walks down and back up. From shown page 3 (stored 1, ids "10,9,8,7,6,5,4,3,2,1"), PrePage should show "(2/3)" with "20,19,18,17,16,15,14,13,12,11". A second PrePage should show "(1/3)" with "25,24,23,22,21". That is the same stored page 3 that reversedOrder reaches with SetPosData(1), so the expectation is not new. PrePage on shown page 1 should keep "(1/3)" and toast "已经到达第一条", the same text pageBounds expects for Previous on the home list's first page. MAdapterService probably produces both toasts. Then NextPage twice should give "(2/3)" with ids 20 down to 11, and "(3/3)" with ids 10 down to 1.

For one concrete case: today, after s.PrePage() from "(3/3)", the test reads "20,19,…,11" and goes no further down. Under the new test, the second PrePage must produce "25,24,23,22,21". A third PrePage must leave the status at "(1/3)" and make toast() return "已经到达第一条". Since no toast has been raised earlier in that test, toast() returning that text can only come from the bound check.

For the offline case: today the second run checks only "1,2,3,4,5,6,7,8,9,10". Under the new test, tap(R.id.btNext, "(2/3)", 10) must then show "11,12,13,14,15,16,17,18,19,20" with the network off, btEnd must show "21,22,23,24,25", and btFirst must bring back the ten ids of page 1. Each of these can only come from the SD cache that the first run filled.

Some edge cases matter. settle() requires the loading view to be GONE, not just the status text to change. The status could update before the background load hides the view, and reading Array() then could return the previous page. That is why reversedOrder already combines both conditions, and the helper keeps them. In the offline test, the second start() needs the group's page count without network. The existing test already relies on that working, so it is not a new assumption.

I also need to update the comments that would become false. The header says reversedOrder builds MAdapterService directly; that becomes the helper, used by two tests. The javadoc on act says it is set by start() or by reversedOrder; it will be set by start() or by the helper. The header should also mention offline paging and the picker's full list. No imports change: Robolectric, View, TextView, Activity, MyGroupBean and SDFile are already imported, and the helpers call only what the file already calls.

No existing check is dropped or loosened. reversedOrder keeps every assertion, pagePickerJumpsToChosenPage gains one, and pagingMovesPageAndNextRunReadsCache is untouched. The new tests pin down three things: every visited page is cached and can be paged offline, the picker lists exactly one entry per page and jumps backwards as well as forwards, and a reversed group can be walked in both directions with the correct toast at each end.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home list as KListItem shows it: loading from the stub server, paging
  * with the buttons and the page picker, bookmark jumps, and the SD cache used when the network is
  * off. The helpers read the status text "(page/total)" and the list adapter from act, and they
- * wait for both to settle, because pages load in the background. reversedOrder builds
- * MAdapterService directly, on a bare activity, to check how it flips page and item order for a
- * reversed group.
+ * wait for both to settle, because pages load in the background. The offline tests page through
+ * every page stored in the SD cache, and the picker tests check its whole list of pages.
+ * reversed() builds MAdapterService directly, on a bare activity, for the tests of how it flips
+ * page and item order for a reversed group and how Previous and Next walk such a group both ways.
  */
 package com.talravan.ksjoke;
 
@@ -38,10 +39,14 @@
 /** KListItem's home list: start, paging, page picker, bookmark jump; MAdapterService's rules. */
 public class HomeListTest extends JokeTestBase {
 	/**
-	 * Set by start() or by reversedOrder. status() and list() look up their views in this
+	 * Set by start() or by reversed(). status() and list() look up their views in this
 	 * activity.
 	 */
 	private Activity act;
+
+	/** Loading view and status text of the service built by reversed(). */
+	private View loading;
+	private TextView st;
 
 	/** Starts Main and waits for the home list once the group fetch has answered 3 pages. */
 	private ActivityController<Main> start() {
@@ -68,6 +73,15 @@
 		waitFor(want, () -> status().equals(want) && list().getCount() > 0);
 	}
 
+	/**
+	 * Clicks a home button and waits for the status to read want and the list to hold exactly
+	 * rows jokes, so a page with as many rows as the last one is not read too early.
+	 */
+	private void tap(int button, String want, int rows) {
+		act.findViewById(button).performClick();
+		waitFor(want, () -> status().equals(want) && list().getCount() == rows);
+	}
+
 	/** Ids of the shown items, first to last. */
 	private static String ids(ListAdapter a) {
 		StringBuilder s = new StringBuilder();
@@ -81,6 +95,32 @@
 		for (KJHData d : l)
 			s.append(d.getID()).append(d == l.get(l.size() - 1) ? "" : ",");
 		return s.toString();
+	}
+
+	/**
+	 * Builds MAdapterService on a bare activity for group 21 with 3 pages in reversed order, and
+	 * waits for its first shown page, "(3/3)". The callback keeps the value passed with command 1,
+	 * the position of the bookmarked joke, in opened[0].
+	 */
+	private MAdapterService reversed(Object[] opened) {
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		loading = new View(act);
+		loading.setVisibility(View.GONE);
+		st = new TextView(act);
+		MyGroupBean g = new MyGroupBean();
+		g.setID(21);
+		g.setPageCount(3);
+		// Any order other than 1 is reversed.
+		g.setOrder(0);
+		MAdapterService s = new MAdapterService(act, loading, st);
+		s.JokeInitData(1, g, (cmd, v) -> { if (cmd == 1) opened[0] = v; });
+		settle("(3/3)");
+		return s;
+	}
+
+	/** Waits for the status of the reversed() service to read want and its loading view to hide. */
+	private void settle(String want) {
+		waitFor(want, () -> st.getText().toString().equals(want) && loading.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -111,16 +151,62 @@
 		assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list()));
 	}
 
+	/** Every page visited online is cached, and a run without network pages through them all. */
+	@Test
+	public void offlineRunPagesThroughCachedPages() {
+		ActivityController<Main> c = start();
+		tap(R.id.btNext, "(2/3)", 10);
+		tap(R.id.btNext, "(3/3)", 5);
+		// Each visited page is stored as A, the group id, an underscore and the page number.
+		assertNotNull(SDFile.ReadSDFile("A21_1"));
+		assertNotNull(SDFile.ReadSDFile("A21_2"));
+		assertNotNull(SDFile.ReadSDFile("A21_3"));
+		c.pause().stop().destroy();
+		// next run without network: every page from the SD cache
+		setNetwork(false);
+		start();
+		tap(R.id.btNext, "(2/3)", 10);
+		assertEquals("11,12,13,14,15,16,17,18,19,20", ids(list()));
+		tap(R.id.btEnd, "(3/3)", 5);
+		assertEquals("21,22,23,24,25", ids(list()));
+		tap(R.id.btFirst, "(1/3)", 10);
+		assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list()));
+	}
+
 	@Test
 	public void pagePickerJumpsToChosenPage() {
 		start();
-		// Tapping the status opens the page picker, whose third choice is page 3.
+		// Tapping the status opens the page picker, which offers one choice per page; the third
+		// is page 3.
 		act.findViewById(R.id.lyStatus).performClick();
 		ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals(3, choices.getAdapter().getCount());
 		assertEquals("第3页", choices.getAdapter().getItem(2));
 		clickRow(choices, 2);
 		waitFor("(3/3)", () -> status().equals("(3/3)") && list().getCount() == 5);
 		assertEquals("21,22,23,24,25", ids(list()));
+	}
+
+	/** From the last page the picker lists every page and jumps back to earlier ones. */
+	@Test
+	public void pagePickerJumpsBackFromLastPage() {
+		start();
+		tap(R.id.btEnd, "(3/3)", 5);
+		act.findViewById(R.id.lyStatus).performClick();
+		ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals(3, choices.getAdapter().getCount());
+		assertEquals("第1页", choices.getAdapter().getItem(0));
+		assertEquals("第2页", choices.getAdapter().getItem(1));
+		assertEquals("第3页", choices.getAdapter().getItem(2));
+		clickRow(choices, 0);
+		waitFor("(1/3)", () -> status().equals("(1/3)") && list().getCount() == 10);
+		assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list()));
+		// The picker opens again from page 1, and its second choice is page 2.
+		act.findViewById(R.id.lyStatus).performClick();
+		choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		clickRow(choices, 1);
+		waitFor("(2/3)", () -> status().equals("(2/3)") && ((KJHData) list().getItem(0)).getID() == 11);
+		assertEquals("11,12,13,14,15,16,17,18,19,20", ids(list()));
 	}
 
 	@Test
@@ -150,20 +236,9 @@
 	/** A group with order != 1 shows stored page p as page N-p+1, its items last-first. */
 	@Test
 	public void reversedOrder() {
-		act = Robolectric.buildActivity(Activity.class).setup().get();
-		View loading = new View(act);
-		loading.setVisibility(View.GONE);
-		TextView st = new TextView(act);
-		MyGroupBean g = new MyGroupBean();
-		g.setID(21);
-		g.setPageCount(3);
-		// Any order other than 1 is reversed.
-		g.setOrder(0);
-		MAdapterService s = new MAdapterService(act, loading, st);
+		// opened[0] receives the position of the bookmarked joke.
 		Object[] opened = new Object[1];
-		// The callback keeps the value passed with command 1, the position of the bookmarked joke.
-		s.JokeInitData(1, g, (cmd, v) -> { if (cmd == 1) opened[0] = v; });
-		waitFor("(3/3)", () -> st.getText().toString().equals("(3/3)") && loading.getVisibility() == View.GONE);
+		MAdapterService s = reversed(opened);
 		// Stored page 1 shows as page 3 of 3, its items last first.
 		assertEquals("10,9,8,7,6,5,4,3,2,1", ids(s.Array()));
 		s.NextPage();
@@ -171,11 +246,11 @@
 		assertEquals("(3/3)", st.getText().toString());
 		// Previous goes to shown page 2, which is stored page 2 reversed.
 		s.PrePage();
-		waitFor("(2/3)", () -> st.getText().toString().equals("(2/3)") && loading.getVisibility() == View.GONE);
+		settle("(2/3)");
 		assertEquals("20,19,18,17,16,15,14,13,12,11", ids(s.Array()));
 		// Shown page 1 is stored page 3, the five jokes 21 to 25, reversed.
 		s.SetPosData(1);
-		waitFor("(1/3)", () -> st.getText().toString().equals("(1/3)") && loading.getVisibility() == View.GONE);
+		settle("(1/3)");
 		assertEquals("25,24,23,22,21", ids(s.Array()));
 		// a bookmark (stored page 2, item 3) hands the position of joke 14 in the reversed list
 		s.SetPagePos(2, 3);
@@ -184,4 +259,28 @@
 		// to 11 it sits at index 6.
 		assertEquals(14, s.getItem((Integer) opened[0]).getID());
 	}
+
+	/** In a reversed group Previous walks down to shown page 1, stops there, and Next walks back. */
+	@Test
+	public void reversedPagingBothWays() {
+		MAdapterService s = reversed(new Object[1]);
+		s.PrePage();
+		settle("(2/3)");
+		assertEquals("20,19,18,17,16,15,14,13,12,11", ids(s.Array()));
+		s.PrePage();
+		settle("(1/3)");
+		assertEquals("25,24,23,22,21", ids(s.Array()));
+		// Previous on shown page 1 keeps the page and says so.
+		s.PrePage();
+		assertEquals("已经到达第一条", toast());
+		assertEquals("(1/3)", st.getText().toString());
+		assertEquals("25,24,23,22,21", ids(s.Array()));
+		// Next walks back up through stored page 2 to stored page 1.
+		s.NextPage();
+		settle("(2/3)");
+		assertEquals("20,19,18,17,16,15,14,13,12,11", ids(s.Array()));
+		s.NextPage();
+		settle("(3/3)");
+		assertEquals("10,9,8,7,6,5,4,3,2,1", ids(s.Array()));
+	}
 }
